When an activity prefers bead for its middleflip, the bead ad is the only thing that can ever appear. If that ad stays unavailable, every due middleflip on that screen is lost, although the app-rating prompt or the evaluator's ad could have filled it. A bead preference should mean bead first, not bead only: once bead has had a fair chance of about fifteen seconds and a due middleflip still has nothing from it, the evaluator should stand in. The interval must cover both, and hosts that do not prefer bead must behave as now.

The load() method picks one of two sources by preferBead and never looks at the other. On the bead side it requests an ad when getAd returns null, and otherwise, when the middleflip is due, takes the result of isAdReady as the answer to whether something was shown. If that answer is false, shown stays false and the method ends with nothing on screen. The evaluator, which the host holds as a field in either mode, is only reached in the else branch.

So the cause is structural rather than a wrong condition. The flag is called a preference, but it works as an exclusive choice. A due slot that bead cannot fill is retried with bead alone on the next load(), and again after that, for as long as the ad is missing. The activities' base class passes preferBead to the host and then just calls load() and destroy(), so it has no say in what happens when bead comes up empty. The host is the right place to decide.

The tempting short version is to ask the evaluator whenever bead shows nothing and the slot is due. That is wrong for a fresh screen. The ad is looked up per activity, so the first load() of an activity probably always finds null and merely sends the request. If the interval has already passed by then, the evaluator would win on nearly every new screen, and the preference would be turned upside down. Bead has to get some time first.

I therefore keep a start time for the wait in the host. The first load() in bead mode sets it, a bead ad that was shown clears it, and the evaluator is consulted only when the slot is due and at least BEAD_PATIENCE, 15000 milliseconds, has gone by since. I considered a simple flag saying that a request was sent earlier, but two calls to load() a second apart would already satisfy it. I also do not restart the wait on each request: if a failed ad makes getAd return null again, every load() sends a new request, and a restarted clock might never run out.

Take a host whose first load() runs at 150000, and a second one at 170000 when the slot is due, the ad object exists and isAdReady returns false. Under the present lines the second call leaves shown false and lastShownAt untouched, so nothing appears. Under the new lines the wait started at 150000, the difference is 20000, which is not below 15000, and loadEvaluator runs. If showPending returns true, lastShownAt becomes 170000 and the next middleflip is paced from there, exactly as if bead had been shown.

Now take a host whose very first load() comes when the slot is already due. The wait starts at that same moment, the difference is 0, and only the bead request goes out, which is what happens today. If the second call came at 160000 in the earlier example, the difference would be 10000 and the evaluator would still be left alone. Bead is always tried first, even after the patience has run out, so an ad that arrives late still takes the slot.

For the evaluator I keep the order the present branch uses: showIfDue on each call, then showPending only when due. Both modes go through the same small helper, so a host without the bead preference makes the same calls in the same order as before. As a stand-in the evaluator is not touched until a slot is really being missed, which avoids a second request on every screen. The price is that an evaluator ad requested at that point probably shows only on a later load(), while a prompt that is ready at once can show immediately.

The destroy() method has to follow. Today it cancels the evaluator's request only when bead is not preferred, which was enough while the two never mixed. Now a bead host can have an evaluator request under way when its activity goes away, so cancelRequest has to run in both modes, after the bead ad is destroyed. In many bead hosts there will be nothing to cancel; that is probably harmless, but I want to check it in AppEvaluator.

Tests should pin down the boundary: a due slot with no bead at 14999 milliseconds leaves the evaluator alone, and at 15000 it asks it. They should also check that a ready bead ad wins however long the wait was, that showing one restarts the wait at the next load(), that a stand-in updates lastShownAt, and that destroy() cancels the evaluator in both modes. The class comment describes a strict either-or, so it needs a sentence about the stand-in as well.

@@ -17,14 +17,20 @@
  * The middleflip of an activity: an ad or the app-rating prompt shown between screens, at most once
  * per middleflip interval, counted from the first screen. load() prepares one (the bead optional ad
  * when bead is preferred, else the AppEvaluator's prompt or ad) and, when the interval has passed,
- * shows what an earlier load() prepared.
+ * shows what an earlier load() prepared. When bead is preferred but has had nothing to show for
+ * BEAD_PATIENCE, the AppEvaluator stands in for it in a middleflip that is due.
  */
 public class ActivityFlipHost extends Handler implements AppEvaluatorHost {
+    /** How long, in milliseconds, a preferred bead ad is waited for before the evaluator stands in. */
+    private static final long BEAD_PATIENCE = 15 * 1000L;
+
     private static long lastShownAt = -1;
 
     private final Activity activity;
     private final boolean preferBead;
     private final AppEvaluator evaluator;
+    // since when this host waits for a bead ad to show, -1 when it does not wait
+    private long beadWaitStart = -1;
 
     public ActivityFlipHost(Activity activity, boolean preferBead) {
         super(Looper.getMainLooper());
@@ -41,32 +47,48 @@
             // the pacing starts with the first screen
             lastShownAt = now;
         }
-        boolean shown = false;
+        boolean shown;
         if (preferBead) {
-            MultiAdProvider provider = BeadSupport.getMultiProvider();
-            if (provider.getAd(activity) == null) {
-                provider.loadAd(activity, activity.getString(R.string.bead_optional_id));
-            } else if (due) {
-                shown = provider.isAdReady(activity);
+            if (beadWaitStart < 0) {
+                beadWaitStart = now;
+            }
+            shown = loadBead(due);
+            if (shown) {
+                beadWaitStart = -1;
+            } else if (due && now - beadWaitStart >= BEAD_PATIENCE) {
+                shown = loadEvaluator(true);
             }
         } else {
-            evaluator.showIfDue();
-            if (due) {
-                shown = evaluator.showPending();
-            }
+            shown = loadEvaluator(due);
         }
         if (shown) {
             lastShownAt = now;
         }
     }
 
+    /** Requests the bead ad if there is none, else shows it when due; true if it was shown. */
+    private boolean loadBead(boolean due) {
+        MultiAdProvider provider = BeadSupport.getMultiProvider();
+        if (provider.getAd(activity) == null) {
+            provider.loadAd(activity, activity.getString(R.string.bead_optional_id));
+            return false;
+        }
+        return due && provider.isAdReady(activity);
+    }
+
+    /** Prepares the evaluator's prompt or ad and shows a pending one when due; true if shown. */
+    private boolean loadEvaluator(boolean due) {
+        evaluator.showIfDue();
+        return due && evaluator.showPending();
+    }
+
     public void destroy() {
         removeCallbacksAndMessages(null);
         if (preferBead) {
             BeadSupport.getMultiProvider().destroyAd(activity);
-        } else {
-            evaluator.cancelRequest();
         }
+        // the evaluator may have been standing in for bead
+        evaluator.cancelRequest();
     }
 
     @Override
